When a stored gift card is read back with `fromJsonString`, the caller cannot tell how well it went. Empty input, reading that stopped halfway and a frame with missing coordinates leave only a log line or nothing at all, so a half-restored card looks like a good one. Let callers learn which of these happened, and whether only the frame geometry is lacking. Reading a single frame should also say whether it was filled. A card saved without frames counts as fully restored. Stored format, restored values, log messages and existing calls stay as they are.

`fromJsonString` is the only way a stored card comes back to life, and today it returns nothing. It has several distinct outcomes, though. Null or empty input returns early and leaves every field as it was. A missing or mistyped key throws, the catch block logs the message, and the card keeps a mix of new and old fields. A broken frame object is a third case, because the failure never reaches `fromJsonString` at all.

That third case comes from `readToolbarFrame` and `readCellFrame`. Each has its own try block, logs through `Logger2.debug` and returns normally, so `fromJsonString` goes on to read the next field as if the frame were complete. The information exists at the moment of failure, and then it is dropped twice: once by the frame reader and once by `fromJsonString` itself.

This matters to the callers. `DiyGiftCache` creates a fresh `DiyGiftCardLocalInfo`, calls `fromJsonString` on it and then asks `isSameCard` against a new card. If reading stops before the plugins are set, that comparison runs on whatever plugins the fresh object started with, and nothing tells the cache so. I leave the cache alone here, but it needs an answer from this class before it can do better.

A plain Boolean is the obvious first idea, and for the two frame readers it is enough: either all four numbers are set or they are not. For the whole card it loses too much. A card whose `width` is missing from one frame still has all its other fields, and a caller can probably measure the view again. A card where reading stopped at a missing key has fields that never came from storage. Folding both into false would push the caller to throw away a usable card or to keep an unusable one.

So I return an enum, `ReadResult`, nested in the class, with one value for each outcome the code already has: `EMPTY`, `STOPPED`, `FRAMES_INCOMPLETE` and `COMPLETE`. Most callers will care about one question, namely whether everything except possibly the geometry came from the stored card, so the enum also carries `cardFieldsRead`, which is true for the last two values. Throwing from `fromJsonString` would be another way to signal failure, but existing calls expect it to swallow errors, so that is out.

The case that needs care is a card saved without frames. `toJsonString` writes an empty `JSONObject` when `toolbarFrame` or `cellFrame` is null. On the way back, the frame reader asks that empty object for `x`, gets an exception, logs it and stops. If I passed that failure straight on, every card saved before its frames are known would be reported as damaged, although the stored string is exactly what `toJsonString` meant to write. I therefore treat an object of length 0 as an absent frame, which does not count against the result.

I check for the empty object after the reader has run, not before it. Skipping the reader would give the same default frame, but it would also silence a log message that appears today, and this change should not alter logging. The order `readToolbarFrame(...) || isEmptyFrame(...)` keeps the call and its message, and only corrects the verdict. Turning an empty object back into a null frame would arguably be a better round trip, but callers may already rely on getting a frame after loading, so I leave that as it is.

Take a stored card that is sound except for `"giftCellFrame":{"x":12,"y":30}`. Today `cellFrame` gets `x` 12 and `y` 30, the read of `width` throws and is logged, `is_recommend` is still read, and the caller gets nothing back. With the new code the card ends up with the same values and the same log message, `readCellFrame` returns false, the object is not empty, and the result is `FRAMES_INCOMPLETE`.

Now take a card saved with both frames null, so both frame objects are `{}`. Today both readers log an exception and leave fresh default frames. That stays true, but both objects have length 0, so the result is `COMPLETE`. If instead the frames are full and `is_recommend` is missing, `getInt` throws after both frames are set, `recommended` keeps its old value, and the result is `STOPPED`. Null input gives `EMPTY`.

`STOPPED` needs an honest description, because a missing frame key behaves a little differently from other missing keys. The fresh frame is assigned before its object is looked up, so a card without `giftCellFrame` ends up with a default `cellFrame`, not the old one. I say this in the enum's documentation, so that nobody reads "later fields keep their old values" as covering that frame too.

Existing calls keep compiling, since `info.fromJsonString(str)` and `item.fromJsonString(str)` are plain statements and Kotlin lets a statement ignore a returned value. The same goes for any direct call to the frame readers, whose parameters do not change. The JSON keys and values are untouched, so strings already in storage read as before. The file header describes how `fromJsonString` behaves, so it should mention the result as well.

Tests should pin down one input per enum value, plus the borders between them. The most valuable one saves a card with null frames through `toJsonString` and expects `COMPLETE` from reading it back, because that is where a naive version goes wrong. Others should cover a frame with only some of its numbers for each of the two frames separately, a missing `giftToolbarFrame` key giving `STOPPED`, and both null and the empty string giving `EMPTY` with no field changed. A short check that `cardFieldsRead` is true only for `FRAMES_INCOMPLETE` and `COMPLETE` completes the set.

@@ -2,7 +2,8 @@
  * Extends GiftCard with toolbar and cell frame geometry, a local icon string and a recommended
  * flag, and round-trips the card through the JSON string that DiyGiftCache stores. toJsonString
  * writes every field. fromJsonString reads the fields back in the same order and stops at the
- * first failure, which it logs.
+ * first failure, which it logs. It returns a ReadResult, so the caller can tell a complete card
+ * from one that lacks frame geometry or was only partly read.
  */
 package app.gift.diy.cache
 
@@ -20,6 +21,28 @@
     var cellFrame: GiftFrames.CellFrame? = null
     var localIconBitmap = ""
     var recommended = false
+
+    /** How much of a stored card fromJsonString restored. */
+    enum class ReadResult {
+        /** The input was null or empty, so every field is as it was. */
+        EMPTY,
+
+        /**
+         * Reading failed partway. Fields read before the failure are new and later ones keep their
+         * old values, except that a frame whose object is missing is left as a default frame.
+         */
+        STOPPED,
+
+        /** Every key was read, but at least one frame lacks a coordinate or size. */
+        FRAMES_INCOMPLETE,
+
+        /** Everything was read. A frame that was stored as absent does not count as a failure. */
+        COMPLETE;
+
+        /** True when everything except possibly some frame geometry comes from the stored card. */
+        val cardFieldsRead: Boolean
+            get() = this == FRAMES_INCOMPLETE || this == COMPLETE
+    }
 
     /** The same card: its plugins match the other's (as the cache matches cards). */
     fun isSameCard(other: DiyGiftCardLocalInfo): Boolean = PluginInfo.helper.isSameList(plugins, other.plugins)
@@ -48,6 +71,8 @@
         json.put("plugins", PluginInfo.helper.serialize(plugins, 1))
         json.put("totalDiamonds", totalDiamonds)
         json.put("localIconBitmap", localIconBitmap)
+        // A null frame is stored as an empty object, which fromJsonString does not report as
+        // incomplete geometry.
         json.put(
             "giftToolbarFrame",
             toolbarFrame?.let { toFrameJson(it.x, it.y, it.width, it.height) } ?: JSONObject()
@@ -61,10 +86,17 @@
         return json.toString()
     }
 
-    fun fromJsonString(string: String?) {
+    /** True for the empty object that toJsonString stores in place of a null frame. */
+    private fun isEmptyFrame(source: JSONObject): Boolean = source.length() == 0
+
+    /**
+     * Restores the card from a string written by toJsonString and returns how much of it was read.
+     * Failures are logged and never thrown, so a caller may ignore the result.
+     */
+    fun fromJsonString(string: String?): ReadResult {
         // Null or empty input leaves every field as it was.
         if (string == null || TextUtils.isEmpty(string)) {
-            return
+            return ReadResult.EMPTY
         }
         // A missing or mistyped key throws and ends parsing there, so fields already read keep
         // their new values and later ones keep their old values.
@@ -83,49 +115,68 @@
             // old values.
             toolbarFrame = GiftFrames.ToolbarFrame()
             val giftToolbarFrameObject = cardObject.getJSONObject("giftToolbarFrame")
-            readToolbarFrame(toolbarFrame!!, giftToolbarFrameObject)
+            // The reader also fails on an empty object, but that only means the card had no frame.
+            val toolbarFrameRead = readToolbarFrame(toolbarFrame!!, giftToolbarFrameObject) ||
+                isEmptyFrame(giftToolbarFrameObject)
 
             cellFrame = GiftFrames.CellFrame()
             val giftCellFrameObject = cardObject.getJSONObject("giftCellFrame")
-            readCellFrame(cellFrame!!, giftCellFrameObject)
+            val cellFrameRead = readCellFrame(cellFrame!!, giftCellFrameObject) ||
+                isEmptyFrame(giftCellFrameObject)
             recommended = cardObject.getInt("is_recommend") > 0
+
+            return if (toolbarFrameRead && cellFrameRead) {
+                ReadResult.COMPLETE
+            } else {
+                ReadResult.FRAMES_INCOMPLETE
+            }
         } catch (e: Exception) {
             Logger2.debug(
                 "DIYGiftCardLocalInfo",
                 "convertFromString exception: ${e.message} string: $string"
             )
+            return ReadResult.STOPPED
         }
     }
 
     /**
      * Fills the frame one field at a time; a missing key logs and stops, so earlier fields stay
-     * set and later ones keep their previous values.
+     * set and later ones keep their previous values. Returns true only when all four fields were
+     * set.
      */
-    fun readCellFrame(cellFrame: GiftFrames.CellFrame, source: JSONObject) {
+    fun readCellFrame(cellFrame: GiftFrames.CellFrame, source: JSONObject): Boolean {
         try {
             cellFrame.x = source.getDouble("x").toFloat()
             cellFrame.y = source.getDouble("y").toFloat()
             cellFrame.width = source.getDouble("width").toFloat()
             cellFrame.height = source.getDouble("height").toFloat()
+            return true
         } catch (e: Exception) {
             Logger2.debug(
                 "DIYGiftCardLocalInfo",
                 "cell frame convertToFrame exception: ${e.message} source: $source"
             )
+            return false
         }
     }
 
-    fun readToolbarFrame(toolbarFrame: GiftFrames.ToolbarFrame, source: JSONObject) {
+    /**
+     * Fills the toolbar frame in the same way as readCellFrame and returns true only when all four
+     * fields were set.
+     */
+    fun readToolbarFrame(toolbarFrame: GiftFrames.ToolbarFrame, source: JSONObject): Boolean {
         try {
             toolbarFrame.x = source.getDouble("x").toFloat()
             toolbarFrame.y = source.getDouble("y").toFloat()
             toolbarFrame.width = source.getDouble("width").toFloat()
             toolbarFrame.height = source.getDouble("height").toFloat()
+            return true
         } catch (e: Exception) {
             Logger2.debug(
                 "DIYGiftCardLocalInfo",
                 "toolbar frame convertToFrame exception: ${e.message} source: $source"
             )
+            return false
         }
     }
 
